After a single pull-to-refresh, the classify presenter stays in refresh mode for good. Every later load, including a plain reload of the page, reports its result through the latest-data callbacks. It never switches the page to SUCCESS or ERROR. A page that fails to load after one refresh keeps showing its old state, and the user gets no error page.

A pull-to-refresh should only cover the load it started. Once that load has completed or failed, the next ordinary load should drive the page state again, as the first load did.

The presenter picks its result handler with the `frame` field. `loadLatestData` stores the `PtrFrameLayout` and then calls `requestData`. From then on, `onNext` and `onError` in `execute` check `frame != null`. If it is set, they call `loadLatestDataComplete` or `loadLatestDataFail`, which notify the view and end the refresh animation. If it is null, they call `loadDataComplete` or `loadDataFail`, which also set the page state to SUCCESS or ERROR. Nothing ever sets `frame` back to null. After the first pull-to-refresh, the presenter can no longer tell a refresh from an ordinary load.

Take this sequence: the initial load succeeds, the user pulls to refresh once, and later some other `requestData` call that does not go through `loadLatestData` fails. Today `onError` still sees the old frame and calls `loadLatestDataFail`. Because `frame.isRefreshing()` is false by then, only `classifyView.loadLatestDataFail(message)` runs, and the page state is never set to ERROR. With the change, the frame is already null when that load runs, so `loadDataFail` runs and the page switches to ERROR as it did before any refresh. The same applies to a successful load: `loadDataComplete` sets SUCCESS again instead of only calling `loadLatestDataComplete`.

The fix is to make refresh mode last for one load. The frame should be cleared when the load that a refresh belongs to is over. One option is to clear it in `onNext`. I don't want to do that, because it would route any second emission of the same load to `loadDataComplete`. The use case's stream probably emits once, but nothing here guarantees it. Stream completion is the point where the load is really over, so I clear the frame in `onComplete`. The anonymous `DefaultDisposableObserver` does not implement `onComplete` today, so the base observer must provide it, and calling `super.onComplete()` from the override is valid. On the error path, `onError` is the end of the stream, and the frame is cleared there.

Ordering matters. The existing comment says `super.onError` clears `isLoading`, so the next request is accepted. If a new `loadLatestData` ran between that call and the handler, it could store a new frame that the failing load would then clear. To avoid this, `onError` first copies `frame` into a local, nulls the field, then calls `super.onError(e)` and passes the local to `loadLatestDataFail`. In `onComplete` I null the frame before calling `super.onComplete()`, which probably resets the loading flag the same way. Everything probably runs on the main thread, but this order keeps the handoff correct even if it doesn't.

The existing comment in `loadLatestData` warns that `requestData` may drop the call while a load is running. That still holds, and the change has a clear result in that case. The running load sees the newly stored frame, reports through the latest-data callbacks, ends the refresh animation if it is still running, and then clears the frame. The pull gets a result, and the load after it is ordinary again. I extend that comment to say this. Without it, a reader might worry that a dropped request leaves the frame behind.

One edge case remains. If the use case's stream never calls `onComplete` after `onNext`, the frame stays set after a successful refresh, which is today's behaviour. I expect the use case completes normally, but that still has to be checked in `GetClassifyPageData`. The refresh animation itself is unaffected, because `loadLatestDataComplete` still ends it in `onNext`. Only the state reset depends on completion.

Three comments need updating. The file header describes the frame as deciding which handler receives the result, but it doesn't say how long the frame lasts. The field gets a short comment on its lifetime. The `loadLatestData` comment gets the note about dropped requests. Public behaviour for callers stays the same: the fragment still constructs the presenter and calls `loadLatestData(frame)` as before, and the latest-data callbacks still arrive for that refresh.

A test should pin down three things. First, after a refresh that completes, a following non-refresh load that fails calls `showPageByState(ERROR)` and `loadDataFail`, not `loadLatestDataFail`. Second, a failed refresh still calls `loadLatestDataFail` and `refreshComplete` on the frame it was started with. Third, a successful refresh ends the animation before the frame is dropped.

@@ -3,7 +3,8 @@
  * inherited initial load or as a pull-to-refresh started by loadLatestData. The frame field
  * decides which handler receives the result. With a frame set, the view gets the latest-data
  * callbacks and the refresh animation is ended; without one, the page state switches to SUCCESS or
- * ERROR.
+ * ERROR. The frame only lasts for one refresh: it is cleared once that load completes or fails, so
+ * a later load that is not a pull-to-refresh drives the page state again.
  */
 package com.mibebex.presenter;
 
@@ -21,6 +22,7 @@
 
 
     private IClassifyView classifyView;
+    // Set by loadLatestData and cleared when the load it belongs to completes or fails.
     private PtrFrameLayout frame;
 
 
@@ -45,13 +47,24 @@
             }
 
             @Override
+            public void onComplete() {
+                // The refresh is over once the stream completes; clear the frame before handing
+                // back to the base class, so the next plain load drives the page state again.
+                frame = null;
+                super.onComplete();
+            }
+
+            @Override
             public void onError(Throwable e) {
+                // Take the frame first, so the refresh that failed is the one that gets ended.
+                PtrFrameLayout refreshFrame = frame;
+                frame = null;
                 // super.onError logs the error and clears isLoading, so the next request is
                 // accepted.
                 super.onError(e);
-                if (frame != null) {
+                if (refreshFrame != null) {
                     loadLatestDataFail(new DefaultErrorBundle((Exception) e).getErrorMessage(),
-                            frame);
+                            refreshFrame);
                 } else {
                     loadDataFail(new DefaultErrorBundle((Exception) e).getErrorMessage());
                 }
@@ -62,7 +75,8 @@
 
     public void loadLatestData(PtrFrameLayout frameLayout) {
         // The frame is stored before requestData, which may still drop the call if a load is
-        // running.
+        // running. In that case the running load reports through the latest-data callbacks,
+        // ends this refresh and then clears the frame.
         frame = frameLayout;
         requestData();
     }
